The phone-number screen in password recovery has a click branch meant to clear the number field, but no view is ever hooked up to it, so the clear control does nothing. The user has to delete a wrong number by hand. The clear control should work, and it should only appear when it makes sense: when the field has text and can be edited. It must stay out of the way during the 60-second countdown, when the number is locked to the code that was just sent. It should come back once the countdown ends.

The `onClick` handler in this activity has a branch for `R.id.get_back_username_delete` that calls `username.setText("")`. `onCreate`, however, only registers `back`, `get_verification` and `register` as click targets, and no bound field refers to that id. The branch can never run. The layout probably has a small clear control next to the number field, since the id resolves, but tapping it today has no effect. That is the gap: half a feature is written and the other half is missing.

Just registering the listener would not be enough, because of how the countdown works. After a successful `JsonGetcodeAsyGet` call, `onSuccess` stores the code in `vers`, starts a `CountDownTimer(60000, 1000)`, and calls `username.setEnabled(false)` and `get_verification.setClickable(false)`. Disabling an `EditText` stops typing, but `setText` still works on it. A working clear control that stays visible during the countdown would let the user wipe the locked number while `vers` is still set. The next button only checks `vers != null`, so it would then forward an empty "username" extra together with the code. That is worse than the current state, so the control's visibility has to follow the field's editable state.

My plan is to bind the view as a plain `View` named `username_delete`, in the same snake_case style as `get_verification`. I register it with the activity as its click listener, like the other controls. A single private helper, `updateUsernameDelete`, sets the control to `View.VISIBLE` when `username.isEnabled()` is true and `username.length() > 0`, and to `View.INVISIBLE` otherwise. I prefer INVISIBLE over GONE so that the number field keeps the same width when the control appears and disappears. Otherwise the row would shift on every first and last keystroke.

Three things change the inputs to that helper: the text, and the two `setEnabled` calls. For the text I add a `TextWatcher` on `username` whose `afterTextChanged` calls the helper. For the enabled state I call the helper right after `username.setEnabled(false)` in `onSuccess` and right after `username.setEnabled(true)` in `onFinish`. I also call it once at the end of `onCreate`, so the control starts hidden when the field opens empty. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

I considered computing visibility only inside the click handlers, or toggling it directly next to each `setEnabled` call without a helper. The direct toggle would have to repeat the "enabled and non-empty" condition in three places. It would also miss plain typing, which only a text watcher sees. One helper fed from every point that changes its inputs keeps the rule in one spot. I also considered disabling the clear control instead of hiding it. But the file uses `setClickable(false)` on the code button and still shows it, because that button displays the countdown. A clear icon that shows but does nothing would look like the current bug.

The clear branch itself gets a guard: it only clears when `username.isEnabled()` is true. Once hidden, the control should not receive taps. The guard covers any path where the control is still shown for a moment while the field is locked, and it makes the rule explicit where the clearing happens. After clearing I call `username.requestFocus()`, so the user can type the corrected number right away. The text watcher fires on that `setText("")`, so the control hides itself without a separate call.

Here are a few example states. With the current code, a user who types "13800000000" and taps the clear control still has "13800000000" in the field, because no listener is attached. With the new code, the control is invisible while the field is empty. It becomes visible after the first digit "1", and tapping it empties the field and hides it again. Now suppose a code request for "13800000000" succeeds. With the new code, `username.setEnabled(false)` is followed by the helper, the field is disabled and non-empty, so the control becomes INVISIBLE for the whole countdown. When `onFinish` sets the text back to "获取验证码" and re-enables the field, the helper shows the control again because the number is still there.

Some edge cases. `setText` inside `onFinish` only touches `get_verification`, not `username`, so the watcher does not fire there. That is why the explicit helper call after `setEnabled(true)` is needed. `EditText.length()` counts characters in the current text, so a field holding only spaces still shows the control. That is acceptable: the user probably wants to clear exactly such a field. If the activity finishes while the timer is still running, `onFinish` would still call the helper on views that exist but are no longer shown, which is harmless. That matches how the existing `onFinish` already touches views after a finish.

Everything else stays the same. The two toasts, "请输入手机号" and "手机格式错误", and the `UtilRegular.mobile` check before any network call are untouched. So are the "pwd" purpose string and the extras "username" and "code" passed to `EditPasswordActivity`. Another activity starts this one with `startVerifyActivity(GetBackActivity.class)`, and the password activity later closes it through `finishActivity(GetBackActivity.class)`. Neither depends on the fields or methods I add, and no existing name changes.

Two comments need updating. The header describes what the screen locks during the countdown, and it should mention that the clear control is hidden too. The comment above the `setClickable(false)` and `setEnabled(false)` lines says that `onFinish` turns both back on; it now also has to cover the helper call and the clear control. I keep the existing integer-division note on `onTick` as it is, since the tick display does not change.

A test should check the visibility rule at each transition. It should check that the control is INVISIBLE in a freshly created activity, and that it becomes VISIBLE after typing a digit. Tapping it should leave the field empty with focus on it. A test should also feed a successful callback into the code request and check that the control is INVISIBLE while `username.isEnabled()` is false, even with a non-empty number. After the timer's `onFinish` runs, the control should be VISIBLE again. One more case: calling the clear handler while the field is disabled should leave the text unchanged.

@@ -3,13 +3,17 @@
  * it with the purpose "pwd". On success it locks the number field and the request button for a
  * 60-second countdown. The returned code is kept in vers. The next button then forwards the typed
  * number and the entered code as Intent extras to EditPasswordActivity, which sends them on to the
- * server. Pressing next before any code request has succeeded only shows an error toast.
+ * server. Pressing next before any code request has succeeded only shows an error toast. A clear
+ * control next to the number field empties it; it is shown only while the field has text and is
+ * editable, so it stays hidden during the countdown.
  */
 package com.fenrilio.qshop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
     private View back;
     @BoundView(R.id.get_back_username)
     private EditText username;
+    @BoundView(R.id.get_back_username_delete)
+    private View username_delete;
     @BoundView(R.id.get_back_get_verification)
     private TextView get_verification;
     @BoundView(R.id.get_back_verification)
@@ -46,6 +52,22 @@
         back.setOnClickListener(this);
         get_verification.setOnClickListener(this);
         register.setOnClickListener(this);
+        username_delete.setOnClickListener(this);
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameDelete();
+            }
+        });
+        updateUsernameDelete();
     }
 
     @Override
@@ -57,7 +79,11 @@
                 finish();
                 break;
             case R.id.get_back_username_delete:
-                username.setText("");
+                // The number is locked while a code is counting down; only clear an editable field.
+                if (username.isEnabled()) {
+                    username.setText("");
+                    username.requestFocus();
+                }
                 break;
             case R.id.get_back_get_verification:
                 phone = username.getText().toString();
@@ -85,13 +111,15 @@
                                         get_verification.setText("获取验证码");
                                         get_verification.setClickable(true);
                                         username.setEnabled(true);
+                                        updateUsernameDelete();
                                     }
                                 }.start();
                                 // These run right after start(), so during the countdown the
-                                // button ignores taps and the number cannot be edited. onFinish
-                                // turns both back on.
+                                // button ignores taps, the number cannot be edited and its clear
+                                // control is hidden. onFinish turns all of them back on.
                                 get_verification.setClickable(false);
                                 username.setEnabled(false);
+                                updateUsernameDelete();
                             }
 
                             @Override
@@ -117,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the clear control only when the number field is editable and holds text. It stays
+     * invisible rather than gone so the field keeps its width.
+     */
+    private void updateUsernameDelete() {
+        username_delete.setVisibility(username.isEnabled() && username.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
